A POJO match rule can only take its method patterns and split configs as complete arrays. Code that builds a rule step by step has to fetch the current array, cope with it being null, copy it and set it back, and a plain set silently drops what was there. Let callers extend either list one entry at a time. New entries go last, an unset list counts as empty, and a null entry is refused straight away. Arrays that callers passed in or fetched earlier must not change. The existing setters, getters and constructors keep behaving as they do.

The rule holds its method patterns and its split configs as arrays, and the only way to fill them after construction is to assign a whole array. setMethodMatch does a bare assignment of the reference it is given, and the split config setter does the same. That suits a caller who knows every entry up front. It suits badly a caller who finds entries one by one, because each new entry means rebuilding the array outside the rule.

Take a rule whose methodMatch holds one pattern, a, and a caller who wants b as well. Under the present lines, setMethodMatch with an array holding only b leaves just b, and a is gone without any sign of it. To keep both, the caller has to read the array, allocate one of length 2, copy and set. With the new addMethodMatch, passing b leaves the rule with a followed by b, and the caller's original one-element array still holds only a.

Split configs have a second trap. The three-argument constructor leaves splitConfig null, so a caller who reads the array in order to extend it must handle null before touching its length. With addSplitConfig, the first call on such a rule gives an array of length 1 holding that entry, and a second call gives length 2 with the first entry still in front. I know of a caller that sets two split configs together in one array literal; it is free to go on doing that, since the setter is untouched.

I considered changing the fields to lists, which would make appending trivial. The getters and setters trade in arrays, though, and callers loop over the method array and pass array literals to the setters. The class also declares a serialVersionUID, so changing field types could disturb rules that are already serialized. Keeping the arrays and adding two methods beside the setters leaves all of that alone. I give them void returns, to match the setters next to them.

Each append builds a new array of one more slot, copies the old entries and stores the result. Writing into the existing array is impossible anyway, as its length is fixed, but the new array has a consequence worth stating: the sharing that the constructor and setMethodMatch describe ends at the first append. From then on the caller's array and the rule's array are separate, so both comments need that qualification, otherwise they would promise a link that no longer holds. I allocate with an explicit element type rather than Arrays.copyOf, because copyOf keeps the runtime type of its source, and an array created with a narrower element type would then reject an ordinary pattern.

Order needs care. The header comment says equality compares the two arrays element by element, so the position of a new entry is part of the rule's identity. Appending at the end keeps existing positions and makes the result predictable: adding a and then b equals setting an array of a and b. I do not drop duplicates, since the setters do not either. The comment on setMethodMatch already warns about edits once a rule sits in a hash-based collection, and the same warning applies to appending.

A null entry deserves a decision. The setters take any array without looking inside, and I leave that alone. For the new methods a null argument is almost certainly a mistake, and storing it would probably surface much later, when something walks the array during matching. Objects.requireNonNull at the top fails at the call that made the mistake, before the rule has changed at all.

A test should pin down appending to an unset array and to a filled one for both kinds of entry, and check that order is kept. It should assert that an array passed to the setter or the constructor keeps its length and contents after an append, and that later writes to it no longer reach the rule. It should also check that a rule built by appending equals one given the same array whole, and that a null entry throws NullPointerException and leaves the array as it was.

@@ -1,7 +1,9 @@
 /*
  * Carries a POJO match rule as settable fields, plus a constructor for the three core conditions:
  * how the class is matched, the class pattern and the method patterns. The module pattern, split
- * configs and excludes stay null, and the background flag stays false, until set. equals and
+ * configs and excludes stay null, and the background flag stays false, until set. Method patterns
+ * and split configs can also be appended one at a time, which starts the array if it is null and
+ * otherwise replaces it with a longer copy. equals and
  * hashCode combine the inherited rule settings with every field here and compare the two arrays
  * element by element. toString prints only the fields declared in this class.
  */
@@ -38,7 +40,7 @@
     /**
      * Leaves moduleMatch, splitConfig and excludes null and backgroundTask false. The methodMatch
      * array is stored by reference, so later edits by the caller to that array show up in this
-     * rule.
+     * rule, until setMethodMatch or addMethodMatch puts another array in its place.
      */
     public POJOMatchRule(POJOMatchType matchClassType, StringMatch classMatch, StringMatch[] methodMatch) {
         this.matchClassType = matchClassType;
@@ -69,10 +71,26 @@
     /**
      * Stores the caller's array reference, and getMethodMatch hands out that same array. Edits
      * through either side change this rule's equality and hash, which matters once it sits in a
-     * hash-based collection.
+     * hash-based collection. The sharing ends when addMethodMatch stores a new array.
      */
     public void setMethodMatch(StringMatch[] methodMatch) {
         this.methodMatch = methodMatch;
+    }
+
+    /**
+     * Appends one method pattern after the existing ones; a null array counts as empty. The rule
+     * gets a new array, so arrays passed in or handed out earlier keep their contents. Like any
+     * other change to the patterns, this alters the rule's equality and hash.
+     */
+    public void addMethodMatch(StringMatch pattern) {
+        java.util.Objects.requireNonNull(pattern, "pattern");
+        int count = methodMatch == null ? 0 : methodMatch.length;
+        StringMatch[] extended = new StringMatch[count + 1];
+        if (count > 0) {
+            System.arraycopy(methodMatch, 0, extended, 0, count);
+        }
+        extended[count] = pattern;
+        this.methodMatch = extended;
     }
 
     public StringMatch getModuleMatch() {
@@ -89,6 +107,21 @@
 
     public void setSplitConfig(SplitConfig[] splitConfig) {
         this.splitConfig = splitConfig;
+    }
+
+    /**
+     * Appends one split config after the existing ones, in the same way as addMethodMatch: a null
+     * array counts as empty, and arrays passed in or handed out earlier keep their contents.
+     */
+    public void addSplitConfig(SplitConfig config) {
+        java.util.Objects.requireNonNull(config, "config");
+        int count = splitConfig == null ? 0 : splitConfig.length;
+        SplitConfig[] extended = new SplitConfig[count + 1];
+        if (count > 0) {
+            System.arraycopy(splitConfig, 0, extended, 0, count);
+        }
+        extended[count] = config;
+        this.splitConfig = extended;
     }
 
     public StringMatch getExcludes() {
